Some screens need two related server replies together: a field's photos and notes, labor time card headers and details, product categories and types, or daily harvest cost headers and details. Today Repository only offers each reply as its own call, so code that asks for them one after the other waits for both round trips in sequence. Each of these four pairs should be available through a single Repository call that has both requests in flight at once and returns both responses. If either request throws, the caller should get that exception. The existing single calls must keep working as they do now.

Repository gives the app one suspend function per server call. Its class comment says that each wrapper runs a single call on Dispatchers.IO, logs the reply and returns the same response object. That works well for a screen that needs one list. It is awkward for replies that only make sense together, because nothing in the class offers the two as a unit.

The existing comments already point at the gap. The one on getProductCategoryList says that loading categories and types means two round trips, each started by the caller. The one on getDailyHarvestCostDetail says that the header is a separate call and that matching detail to header is the caller's work. The one on getFieldNotes says that it neither waits for nor reuses the getFieldPhotos response. So the requests are independent, and no request has to finish before its partner starts.

The cost comes from how suspend functions read. A caller that writes getFieldPhotos(location) and then getFieldNotes(location) suspends on the first until it returns, and only then sends the second. Suppose the photos reply takes 300 ms and the notes reply 500 ms for location "12". Written in sequence, the caller waits about 800 ms. With both in flight, the wait is about 500 ms, because only the slower request counts. These figures are only an illustration.

I want to cover four pairs: field photos with notes, time card headers with details, product categories with types, and harvest cost headers with details. FieldVM already calls both getFieldPhotos and getFieldNotes with a location, and the harvest cost header and detail calls are both in use in the app. Whether those places can move to the combined calls still has to be checked, so I leave every existing wrapper's code and signature alone and let callers switch when it suits them.

Each new method is a coroutineScope with two async blocks, followed by a Pair of the two awaited results. The class already builds its functions on coroutineScope, so the only new import is kotlinx.coroutines.async. Both async blocks are created before the first await, and that order matters: writing async and await together for the first request would bring the sequential wait back. Even on a single-threaded dispatcher, the two requests overlap once both blocks have reached their switch to Dispatchers.IO.

Inside the async blocks I call the public wrappers, not the request helpers beneath them. This keeps the dispatcher switch and the debug lines exactly where they are, so a combined call logs the same things as two separate calls. I also don't need to pass Dispatchers.IO to async, because the wrapper does the switch itself. The log lines of the two requests may interleave when the caller runs on a multi-threaded dispatcher, which is already possible today when two wrappers run at once.

A shared generic function taking two suspend lambdas would remove some repetition. I decide against it because the repeated part is only two async declarations and a Pair, and the explicit form lets each method name its two halves. I also leave out a dedicated result class. The wrappers infer their return types from the request helpers, so a class would have to spell out types that these functions currently never state. Pair keeps the inference working, and each comment states which response comes first.

Failure needs a clear rule. If the notes request throws, for example on a dropped connection, coroutineScope cancels the photos request and rethrows the notes exception to the caller. The caller therefore sees the real cause, not the CancellationException that photos.await() would raise inside the scope. If the photos request throws first, the same happens the other way round. The scope still waits for the cancelled half to finish, and how quickly that happens probably depends on whether the underlying request helper reacts to cancellation, which is worth checking.

An HTTP error status is a different case and must not be mixed up with an exception. Suppose photos come back with 200 and notes with 404. The wrappers return both response objects, so the combined call returns a Pair whose first element is the 200 response and whose second element is the 404 response. Neither async block fails, so nothing is cancelled. The caller still has to check each status separately, just as it does with two single calls, and a screen can show the photos even when the notes are refused.

Running the requests side by side does not make them a consistent snapshot. The server still answers two requests, so a time card saved between them could appear among the details but not among the headers, or the other way round. Sequential calls have the same weakness. I say so in the comment on getLaborTimeCards so that nobody reads the Pair as already matched. Joining detail to header stays with the caller, for both time cards and harvest costs.

Several comments have to change with the code. The file header says that nothing in these methods ties one call to another, which the combined methods make untrue, so it now names them as the exception. The class comment says that all the functions share one shape and should separate the single-call wrappers from the methods that return a Pair. The comment on getProductCategoryList says that each round trip is started by the caller, so it should point to getProductCategoriesAndTypes instead.

Tests should pin down concurrency first: with a fake service whose photos reply is held back until the notes request has arrived, getFieldPhotosAndNotes must complete, whereas a sequential version would hang. They should also check the order inside each Pair, that location reaches both requests unchanged, that an exception from either half reaches the caller as itself, and that a 404 on one half still returns the other half's response. The same concurrency and order checks are worth repeating for the three pairs without arguments, because each method is written out on its own.

@@ -4,8 +4,9 @@
  * an IO-dispatcher block, waits for the Retrofit response, writes a few debug lines about it and
  * returns it. State is fixed once at construction: the Context, two ApiService proxies made from
  * RetrofitClient's client and mapsClient, and a SessionManagement built from the same Context; no
- * method here reassigns any of it. Nothing in these methods ties one call to another, so any order
- * of calls that is needed is left to callers.
+ * method here reassigns any of it. Four methods run two related wrappers side by side and return
+ * both responses as a Pair. Apart from those, nothing in these methods ties one call to another, so
+ * any order of calls that is needed is left to callers.
  */
 package com.seltatix.rcofield.retrofit
 
@@ -14,12 +15,17 @@
 import com.google.gson.Gson
 import com.seltatix.rcofield.utils.SessionManagement
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
 /**
- * Thin suspend wrappers over ApiService, all with one shape. Each runs a single call on
+ * Thin suspend wrappers over ApiService, plus four methods that return a Pair, such as
+ * getFieldPhotosAndNotes. A Pair method only runs two of the wrappers at the same time: if either
+ * throws, the other is cancelled and the exception reaches the caller.
+ *
+ * The wrappers all have one shape. Each runs a single call on
  * Dispatchers.IO, logs the request URL, body, message and error body (for login only the URL's
  * host and whether a body is present), then returns that same response object. Nothing here
  * checks isSuccessful, retries or catches. An HTTP error status
@@ -136,6 +142,20 @@
     }
 
     /**
+     * Requests the photos and the notes of one location side by side and returns both responses,
+     * photos first. A non-2xx reply to one request does not affect the other, so the caller checks
+     * each status separately.
+     */
+    suspend fun getFieldPhotosAndNotes(location: String) = coroutineScope {
+        // Both requests are started before the first await, so the wait is that of the slower one
+        // and not the sum. If either throws, coroutineScope cancels the other and rethrows the
+        // original exception. The other Pair methods below use this same construction.
+        val photos = async { getFieldPhotos(location) }
+        val notes = async { getFieldNotes(location) }
+        Pair(photos.await(), notes.await())
+    }
+
+    /**
      * Takes the same kind of location string as getFieldPhotos but calls fetchFieldNotes. The two
      * wrappers share nothing, so one call neither waits for nor reuses the other's response.
      */
@@ -366,6 +386,17 @@
     }
 
     /**
+     * Requests the time card headers and details side by side and returns both responses, headers
+     * first. They are still two requests, so a card saved on the server between them can appear in
+     * one reply and not in the other; matching details to headers is done by the caller.
+     */
+    suspend fun getLaborTimeCards() = coroutineScope {
+        val headers = async { getLaborTimeCardHeaders() }
+        val details = async { getLaborTimeCardDetails() }
+        Pair(headers.await(), details.await())
+    }
+
+    /**
      * Wraps requestLaborTimeCardDetails. Cancelling the caller while this is in flight cancels the
      * IO block and skips the logging, since the cancellation is thrown out of withContext.
      */
@@ -420,8 +451,18 @@
     }
 
     /**
+     * Requests the product categories and the product types side by side and returns both
+     * responses, categories first. Neither reply is filtered by the other.
+     */
+    suspend fun getProductCategoriesAndTypes() = coroutineScope {
+        val categories = async { getProductCategoryList() }
+        val types = async { getProductTypeList() }
+        Pair(categories.await(), types.await())
+    }
+
+    /**
      * Wraps requestProductCategoryList. getProductTypeList below is a separate request, so loading
-     * both means two round trips, each started by the caller.
+     * both means two round trips; getProductCategoriesAndTypes above runs them side by side.
      */
     suspend fun getProductCategoryList() = coroutineScope {
         val apiResponse = withContext(coroutineContext + Dispatchers.IO) {
@@ -592,6 +633,16 @@
         Log.d(TAG, "NetworkCall: apiResponse: message: ${Gson().toJson(apiResponse.message())}")
         Log.d(TAG, "NetworkCall: apiResponse: errorBody: ${Gson().toJson(apiResponse.errorBody())}")
         apiResponse
+    }
+
+    /**
+     * Requests the daily harvest cost headers and details side by side and returns both responses,
+     * headers first. As with getLaborTimeCards, the two replies are not matched to each other here.
+     */
+    suspend fun getDailyHarvestCosts() = coroutineScope {
+        val header = async { getDailyHarvestCostHeader() }
+        val detail = async { getDailyHarvestCostDetail() }
+        Pair(header.await(), detail.await())
     }
 
     /**
